A target module can be given as text only by its name, such as "MODULE_RUNCLIENT" or "RUNCLIENT". The same target written as its numeric code, for instance "5", is treated as an unknown module and refused when an option is built from it. Codes are what an option actually holds, so anyone who has one as text must translate it by hand first. Please let a target be written as its decimal code wherever a module name is accepted as text, negative codes included. Codes that stand for no module, and "0", must still count as unknown. All names must keep their present meaning.

Two conversions exist between targets and text: getModuleValue turns a name into a code, and getModuleName turns a code back into a name. The String constructor relies on the first and rejects whatever maps to 0. So the text side knows names only, while the option itself holds an int. Somebody who has the code as text, perhaps from a settings file or a typed cell, gets no help from the method that looks made for the job.

The cause is in how getModuleValue ends. Once the listed names are exhausted, the last being REQUEST_BODY for -3, anything without the prefix is retried with "MODULE_" in front. For "RUNCLIENT" that works and yields 5. For "5" it builds "MODULE_5", which matches nothing and ends at 0, the value for unknown. With the new step, "5" is read as a number, found to have a name, and returned as 5. "-3" goes the same way: today it becomes "MODULE_-3" and gives 0, and afterwards it gives -3, the same as "REQUEST_BODY".

I put the numeric reading between the named comparisons and the retry. The names are all tested first, so none of them can change meaning, and none of them is a decimal number anyway. Text that is not a usable code falls through to the retry exactly as before, so "RUNCLIENT" still becomes "MODULE_RUNCLIENT". The retried text never parses as a number, because it begins with letters, so "MODULE_5" stays unknown. That suits me: a prefix glued to a number is more likely a mistake than a target.

The reading must not accept just any integer. If it did, "99" would come back as 99, and the constructor, which only objects to 0, would quietly build an option aimed at nothing. A range check from -3 to 12 would cover today's codes, but it would be one more thing to update when a module is added. The header already warns that two tables must be kept in step, and I don't want a third. getModuleName returns null for a code without a name, so I ask it instead. A module added to both tables is then accepted as a number without further work.

Zero needs a thought, because getModuleName does have a name for it, the one for unknown. The null check therefore lets "0" through, but the helper then returns 0, which is already its signal for no usable code. The caller carries on to the retry, gets 0 there too, and the constructor refuses it. No special case is needed, though a comment should say so, since it is easy to misread.

Integer.parseInt settles the spelling. "05" and "+5" both mean 5, while " 5" with a blank, an empty string or a number too large for an int raises NumberFormatException, which I catch and turn into 0. I leave blanks untrimmed, because names are not trimmed either. Short names now cost one caught exception before the retry, which seems acceptable for option setup; moving the number test behind the retry would avoid that but make the flow harder to follow.

Signatures stay as they are, so callers compile unchanged. One difference does reach them: the runner's option table and tab panel pass label text to getModuleValue, so a number arriving there would now resolve to its module where it gave 0. That is the behaviour being asked for. The parameter descriptions on the constructor and on getModuleValue should mention the decimal form, and the header comment should say that the numeric form depends on getModuleName.

A test should take every known code, convert it with String.valueOf and expect getModuleValue to return that same code, negative ones included. It should expect 0 for "0", "99", "-4", "", " 5" and "MODULE_5", and 5 for both "RUNCLIENT" and "MODULE_RUNCLIENT". One case through the String constructor with "5" and one with "99" would pin acceptance and refusal end to end.

@@ -3,7 +3,8 @@
  * between those codes and their MODULE_* or REQUEST_* names. getModuleValue maps a name to a code.
  * The String constructor relies on it and rejects names that map to 0. getModuleName maps a code
  * back to its name for toString. The two tables must be kept in step, so a new module needs the
- * same name/code pair in both methods.
+ * same name/code pair in both methods. getModuleValue also takes a code written in decimal, such
+ * as "5", and checks it against getModuleName, so a code without a name there is unknown as text.
  */
 package jp.ne.melrodex.wedge.run.common.optionaldata;
 
@@ -43,6 +44,7 @@
 	 * @param name
 	 * @param data
 	 * @param targetName 対象モジュールの名前タグ変換表を参考
+	 *                   "5" のような10進数のコードも指定可能
 	 */
 	public OptionalData(String name, Object data, String targetName) {
 		this.name = name;
@@ -59,8 +61,8 @@
 
 	/**
 	 * データを文字列から取得する 
-	 * @param moduleName
-	 * @return
+	 * @param moduleName 対象モジュールの名前、または "5" のような10進数のコード
+	 * @return 対象モジュールのコード 該当するモジュールがない場合は 0
 	 */
 	public static int getModuleValue(String moduleName) {
 		
@@ -122,6 +124,13 @@
 		}
 		if (moduleName.equalsIgnoreCase("REQUEST_BODY")) { //$NON-NLS-1$
 			return -3;
+		}
+
+		// A target may also be written as its code, so "5" means the same as "MODULE_RUNCLIENT".
+		// Text that is not a known code goes on to the retry below.
+		int code = parseModuleCode(moduleName);
+		if (code != 0) {
+			return code;
 		}
 
 		// A name without the prefix is retried once with "MODULE_" added, so "RUNCLIENT" becomes
@@ -134,6 +143,29 @@
 		
 		return 0;
 	}	
+
+	/**
+	 * 10進数の文字列で書かれた対象モジュールのコードを取得する
+	 * @param text "5" や "-1" などの文字列
+	 * @return 対象モジュールのコード 数値でない場合、または未定義のコードの場合は 0
+	 */
+	private static int parseModuleCode(String text) {
+		
+		int code = 0;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		// getModuleName returns null for a code that has no name, so new modules need no further
+		// entry here. It does name 0, but 0 is returned as it is and still means unknown.
+		if (getModuleName(code) == null) {
+			return 0;
+		}
+
+		return code;
+	}
 
 	/**
 	 * 指定のIntで設定された対象モジュール名称を字列として取得する
